The start date shown on the settings screen, which is also the base date for predictions, is the last qualifying record in whatever order the server returns, not the most recent one. If records come back newest first, predictions are built from an old period. The screen should always use the latest past start.

When the records load, initView walks mData from index 0 upward. Every record with zt "0" that passes the compareTwoTime check against today overwrites time3 and tvTime. The survivor is therefore the last match in list order, not the latest date. This screen uploads records sorted latest first, and the server probably returns them the same way. In that case the loop ends on the earliest start in the history. upMenstrual(int, int) then anchors every prediction to that old date. The month count it derives from time3 also grows with the gap to today.

The loop itself suggests reversing its direction. That would only swap one ordering assumption for another, and the upload built in upMenstrual(int, int) appends predictions ahead of the real records unsorted, so the order cannot be trusted either way. I would rather compare the dates themselves. The loop keeps a running latest Date, taking a qualifying record only when nothing has been kept yet or its getTime() is strictly after the one held. After the loop it writes time3 and tvTime once, from the winner. getTime() is already passed to TimeDateUtils.date2String as a Date, so Date.after needs nothing new.

Some behaviour stays the same. If no record qualifies, time3 and tvTime keep their previous values, exactly as before. Records on the same day produce the same strings, so a tie does not matter. The zt filter and the date check against today are unchanged, so future predicted entries still cannot become the base. The comment in initView describes the old "last in list order" rule and the field comment on time3 does not say which record wins, so both need to say "latest" instead.

Take starts of 2024-03-01 and 2024-02-02, returned in that order, with today after both. Today time3 becomes 2024年02月02日 and tvTime shows 02月02日. With the change, time3 is 2024年03月01日 and tvTime shows 03月01日, whatever the order. A test should load the records in both orders and expect the same time3. It should also include a future zt "0" entry and confirm that entry is never picked.

@@ -76,8 +76,8 @@
      */
     private String time2;
     /**
-     * Base start date for predictions, set by initView from the loaded records; null until
-     * initView finds a qualifying record.
+     * Base start date for predictions, set by initView to the latest qualifying start among the
+     * loaded records; null until initView finds one.
      */
     private String time3;
     /**
@@ -296,13 +296,20 @@
             // With no record list there is no start date to show.
             binding.tvTime.setText("");
         }else {
-            // Keeps the last zt "0" record in list order that passes the same date check against
-            // today that upMenstrual uses; if none passes, time3 and tvTime are left unchanged.
+            // Keeps the zt "0" record with the latest date, whatever the list order, among those
+            // that pass the same date check against today that upMenstrual uses; if none passes,
+            // time3 and tvTime are left unchanged.
+            Date latest = null;
             for (int i = 0; i <= mData.size() - 1; i++) {
-                if (mData.get(i).getZt().equals("0") && DateTimeUtil.compareTwoTime(TimeDateUtils.date2String(mData.get(i).getTime(), "yyyy年MM月dd日"), DateTimeUtil.getCurrentTime_ymd())) {
-                    time3 = TimeDateUtils.date2String(mData.get(i).getTime(), "yyyy年MM月dd日");
-                    binding.tvTime.setText(TimeDateUtils.date2String(mData.get(i).getTime(), "MM月dd日"));
+                Date start = mData.get(i).getTime();
+                if (mData.get(i).getZt().equals("0") && DateTimeUtil.compareTwoTime(TimeDateUtils.date2String(start, "yyyy年MM月dd日"), DateTimeUtil.getCurrentTime_ymd())
+                        && (latest == null || start.after(latest))) {
+                    latest = start;
                 }
+            }
+            if (latest != null) {
+                time3 = TimeDateUtils.date2String(latest, "yyyy年MM月dd日");
+                binding.tvTime.setText(TimeDateUtils.date2String(latest, "MM月dd日"));
             }
         }
         // Registers the Complete listener again with the fresh state.
